The client checks only prove that textures named as string literals in the Java sources exist, and that a fixed list of renderers and armour items behave. Nothing notices a model file whose texture is missing, or a blockstate, item definition or parent that names a model which does not exist. Nothing notices a new mob registered without a renderer, either. A new armour piece left out of the texture table also slips past. All of these pass the tests today and only break in game. The tests should cover every mod entity, armour piece and asset reference, not just the ones someone remembered to list.

The texture test walks `src/main/java`, matches quoted `omermod:textures/...png` literals and asserts each resolves through `resourceExists`. The other asset checks are hand-picked. The armour test has a `Map.of` of five ids, and the renderer test asserts the provider map holds exactly 13 entries. All of these compare the code against itself or against a count. None of them asks whether the registries and the asset files agree as a whole.

The biggest gap is in the JSON assets. Item and block models name their textures as locations like `omermod:item/omerjetil`, with no `textures/` prefix and no `.png`, so the Java literal pattern can never match them. Blockstates and item definitions name models the same way. A model typo, or a texture renamed without its model being updated, passes every test here and only shows up as a missing-texture checkerboard or a missing model in game. I want two more scans: one over the model files for texture references, and one over every JSON under the mod's asset folder for model references.

The walk-and-match loop in the texture test already does almost everything these scans need. The only differences are the root folder, which files to read, and how a captured location turns into a resource path. I pull the loop into a private static helper, `checkReferences`. It takes a root, a file name suffix, a pattern whose group 1 is the reference, and a `java.util.function.UnaryOperator<String>` that maps the captured text to the path handed to `resourceExists`. It returns the number of references it checked. I spell out the function type in full, as the file already does for `Supplier`, rather than adding an import. The existing Java scan becomes a call with root `src/main/java`, suffix `""` and `UnaryOperator.identity()`. The empty suffix matters. Every file name ends with the empty string, so every regular file is still read, just as today, and the Java check is not narrowed to `.java` files. The failure message stays `file + ": " + matcher.group(1)`, and the `found >= 29` floor stays untouched.

For model textures I scan `src/main/resources/assets/omermod/models`, restricted to `.json`. The pattern matches a quoted key, a colon and a quoted `omermod:` value whose path uses only lowercase letters, digits, `_` and `/`. The key must not be `parent`, `model` or `loader`. `parent` names another model, not a texture. `model` and `loader` appear in custom-loader models. Leaving the dot out of the path character class also keeps locations such as an `.obj` file out of the texture check. Each hit maps to `"omermod:textures/" + path + ".png"`. Take `"layer0": "omermod:item/omerjetil"`. Today nothing reads it. Under the new test it becomes `omermod:textures/item/omerjetil.png` and must exist. `"parent": "item/generated"` is not matched at all, because the key is excluded and the value has no `omermod:` namespace. That is right, since vanilla parents are not ours to check.

I considered parsing the JSON properly and reading the `textures` object. The file uses nothing but regexes and `Files` for source scanning, though, and a regex keyed on the property name handles the flat `"key": "value"` shape these models have. The negative lookahead sits right after the opening quote. A closing quote followed by `,` or `:` cannot start a match, because the key class needs a letter, digit or underscore first. So a match cannot begin in the middle of a previous string.

For model references I walk the whole asset folder, again only `.json`, and match `"model"` or `"parent"` keys with an `omermod:` value, still without dots. Each hit maps to `"omermod:models/" + path + ".json"`. This covers blockstate variants, the inner `"model": "omermod:item/..."` of item definitions (the outer `"model"` holds an object, so the pattern skips it) and mod-local parents. `resourceExists` already accepts non-texture JSON paths, since the particle test calls it with `omermod:particles/particula_m.json`.

Both new scans assert `found > 0` rather than a fixed floor. The purpose is the same as the 29 floor on the Java scan: a wrong folder or a pattern that matches nothing must fail rather than pass vacuously. I do not want to tie them to a count I would have to bump with every new block. If the assets folder is missing entirely, `Files.walk` throws and the test fails, which is what I want.

The renderer test asserts `PROVIDERS.size()` is 13, but a count says nothing about which types are covered. If a new mob were registered without a renderer while a stale provider stayed behind for a removed one, the size would still be 13. The imported but so far unused `BuiltInRegistries` gives me the registered set. I collect every `EntityType` in `BuiltInRegistries.ENTITY_TYPE` whose key namespace is `omermod` and assert that this set equals `PROVIDERS.keySet()`. Set equality catches a missing renderer and an extra provider in one assertion. The existing 13 and 11 counts stay where they are.

The armour test has the same kind of gap. The map is the only source of ids, so an `omerfoo_helmet` added next year would never be asked for its texture. Inside that test, after the map, I iterate `BuiltInRegistries.ITEM`. Any `omermod` item whose path ends in `_helmet`, `_chestplate`, `_leggings` or `_boots` must be a key of the map. For `omerrura1_leggings` this holds today. For a hypothetical unlisted `omerbootscloud_helmet` the assertion fails, and the item's location is the message. The existing per-entry texture equality and existence checks are unchanged.

The file header says every texture path named in the main sources must exist. That sentence becomes incomplete, so I rewrite it to mention model textures, model references and the coverage of entities and armour.

None of this loosens a check. The Java scan reads the same files with the same pattern, message and floor. The renderer and armour tests keep every assertion they had, the armour test gains one, and renderer coverage gets its own new test. The two asset tests are new. Nothing outside this test class depends on the helper or the constant, which are private.

One case to keep in mind is a model texture that points at a vanilla texture through an explicit `minecraft:` namespace. The pattern requires `omermod:`, so it is ignored, as it should be. `#texture` variable references start with `#` rather than `omermod:`, so they are skipped too. The scans should pin down that every `omermod:` texture in a model and every `omermod:` model named anywhere in the assets resolves to a file.

@@ -1,7 +1,10 @@
 /*
  * Checks the client side of the mod after loading. The acid fluid, bucket and block must all refer
- * to one fluid. Every entity renderer and model layer must build. Armour and particles must
- * resolve to existing assets, and every texture path named in the main sources must exist.
+ * to one fluid. Every entity renderer and model layer must build, and every mod entity type must
+ * have a renderer. Armour and particles must resolve to existing assets, and every armour piece
+ * the mod registers must be checked. Every texture path named in the main sources or in the model
+ * files must exist, and every model that blockstates, item definitions and model parents name must
+ * exist.
  * Renderers and layers come from the maps that the registration events fill, built with one shared
  * EntityRendererProvider.Context.
  */
@@ -47,6 +50,25 @@
 		return EntityRenderersEvent.RegisterRenderers.PROVIDERS.get(type.get()).create(CONTEXT);
 	}
 
+	private static final String ASSETS = "src/main/resources/assets/omermod";
+
+	// Walks every regular file under root whose name ends with suffix, and asserts that each
+	// reference captured by group 1 of the pattern names an existing resource once mapped by
+	// toResource. Returns how many references were checked.
+	private static int checkReferences(String root, String suffix, Pattern pattern, java.util.function.UnaryOperator<String> toResource) throws IOException {
+		int found = 0;
+		try (var files = Files.walk(Path.of(root))) {
+			for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile).filter(path -> path.toString().endsWith(suffix))::iterator) {
+				Matcher matcher = pattern.matcher(Files.readString(file));
+				while (matcher.find()) {
+					found++;
+					assertTrue(resourceExists(toResource.apply(matcher.group(1))), file + ": " + matcher.group(1));
+				}
+			}
+		}
+		return found;
+	}
+
 	@Test
 	void acidBucketAndFluidsShareOneAcid() {
 		// Tank 0 of the bucket's fluid handler must hold 1000 units, one full bucket, of the
@@ -100,6 +122,18 @@
 	}
 
 	@Test
+	void everyModEntityHasARenderer() {
+		// The entity types registered under the omermod namespace and the types with a renderer
+		// provider must be the same set, so a mob without a renderer or a stale provider fails.
+		Set<EntityType<?>> modTypes = new HashSet<>();
+		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE)
+			if (BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace().equals("omermod"))
+				modTypes.add(type);
+		assertFalse(modTypes.isEmpty());
+		assertEquals(modTypes, EntityRenderersEvent.RegisterRenderers.PROVIDERS.keySet());
+	}
+
+	@Test
 	void everyModelLayerBakes() {
 		var layers = EntityRenderersEvent.RegisterLayerDefinitions.DEFINITIONS.keySet();
 		assertEquals(13, layers.size());
@@ -115,6 +149,13 @@
 		// share layer 1, and the leggings use layer 2.
 		Map<String, String> textures = Map.of("omerbootscloud_boots", "textura_bota_completa_layer_1", "omerrura1_helmet", "textura_bota_nuvem_layer_1", "omerrura1_chestplate", "textura_bota_nuvem_layer_1",
 				"omerrura1_leggings", "textura_bota_nuvem_layer_2", "omerrura1_boots", "textura_bota_nuvem_layer_1");
+		// Every armour piece the mod registers must be listed above, so a new piece cannot slip
+		// past the texture check.
+		for (var item : BuiltInRegistries.ITEM) {
+			var key = BuiltInRegistries.ITEM.getKey(item);
+			if (key.getNamespace().equals("omermod") && key.getPath().matches(".*_(helmet|chestplate|leggings|boots)"))
+				assertTrue(textures.containsKey(key.getPath()), key.toString());
+		}
 		textures.forEach((id, texture) -> {
 			// Null is passed for everything but the stack, so the texture must depend only on the
 			// item.
@@ -148,18 +189,30 @@
 		// Matches only quoted literals of the form omermod:textures/...png made of lowercase
 		// letters, digits, _, / and dots. Paths built at run time are never checked.
 		Pattern named = Pattern.compile("\"(omermod:textures/[a-z0-9_/.]+\\.png)\"");
-		int found = 0;
-		try (var files = Files.walk(Path.of("src/main/java"))) {
-			for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-				Matcher matcher = named.matcher(Files.readString(file));
-				while (matcher.find()) {
-					found++;
-					assertTrue(resourceExists(matcher.group(1)), file + ": " + matcher.group(1));
-				}
-			}
-		}
+		// The empty suffix keeps every regular file under the sources in the scan.
+		int found = checkReferences("src/main/java", "", named, java.util.function.UnaryOperator.identity());
 		// At least 29 literals must be found, so a source layout or pattern that matches nothing
 		// fails instead of passing with no checks.
 		assertTrue(found >= 29, "found " + found);
 	}
+
+	@Test
+	void everyTextureTheModelsNameExists() throws IOException {
+		// In model files, every key other than parent, model and loader whose value is an omermod
+		// location names a texture, such as layer0 or particle. Locations with a dot, like obj
+		// files, are left out.
+		Pattern named = Pattern.compile("\"(?!parent\"|model\"|loader\")[a-z0-9_]+\"\\s*:\\s*\"omermod:([a-z0-9_/]+)\"");
+		int found = checkReferences(ASSETS + "/models", ".json", named, path -> "omermod:textures/" + path + ".png");
+		// Finding nothing means the folder or the pattern is wrong, not that all is well.
+		assertTrue(found > 0, "found " + found);
+	}
+
+	@Test
+	void everyModelTheAssetsNameExists() throws IOException {
+		// Blockstates, item definitions and model parents name models by location, and each must
+		// resolve to a model file. Vanilla locations and locations with a dot are left out.
+		Pattern named = Pattern.compile("\"(?:model|parent)\"\\s*:\\s*\"omermod:([a-z0-9_/]+)\"");
+		int found = checkReferences(ASSETS, ".json", named, path -> "omermod:models/" + path + ".json");
+		assertTrue(found > 0, "found " + found);
+	}
 }
